In clear mode, a problem with the second dialog image throws away a screenshot that has already succeeded. The frame is on disk by then, but if drawing, capturing, cropping or saving the dialog image throws an exception, the user sees the "screenshot failed" toast, gets no preview, and the busy flags stay set. The dialog image should be optional: when it cannot be made or saved, the preview should still appear with the frame alone and no toast. A dialog that renders but cannot be drawn over the frame should still get the window capture. Cancellation must keep working as it does now.

The function saves the captured frame first, through saveScreenshot on Dispatchers.IO, and only then looks at clearModeEnabled to decide whether to make the dialog image. From that moment the screenshot the user asked for exists as a file. Everything in the clear mode branch is extra work on top of it, yet most of that work runs directly under the function's outer try. Any Exception it throws lands in the same handler as a frame that could not be captured or saved.

That handler logs "screenshot failed" and shows the player_screenshot_failed toast. The lines that set screenshotBusy and capturingScreenshot to false and mark the preview as ready come after the clear mode branch, so they are skipped. The user is told that the screenshot failed although the frame is on disk, and the two busy flags keep whatever value they had when the call started. Callers probably set them to true beforehand, in which case the player may go on looking busy, but that part should be checked on their side.

The code already treats some dialog problems as harmless. A failed render becomes null through runCatching and leads to the window capture, and a null from captureWindowRegion or a null activity simply leaves dialogBitmap and dialogFile at null. So a preview without a dialog image is already an accepted outcome. What is missing is the same tolerance for drawOverCleanFrame, getWindowRect, captureWindowRegion, centerCropTo and the second saveScreenshot call when they throw instead of returning null.

I want one small helper, optionalDialogStep, that runs a block and returns null when the block throws an Exception, after logging it under the existing PlayerScreen tag. It rethrows CancellationException first, in the same order as the outer handlers. Making it inline matters, because the blocks contain withContext, and a suspending call is only allowed inside a lambda that is inlined into the suspend function.

Using runCatching everywhere would be shorter, but it is wrong for the save. If the caller is cancelled while withContext is running, runCatching would turn that cancellation into an ordinary failure, and the function would go on to publish a preview for a screen that may be gone. It would also swallow Errors such as OutOfMemoryError, which today pass through the drawing and saving steps untouched. I leave the existing runCatching around the render alone, since changing what it catches is a separate question.

A single try around the whole clear mode branch is the other obvious option. It would rescue the frame, but a drawing failure would then skip the window capture, although that is exactly the fallback used when the render fails. With separate steps, a null overlay leads to the window capture whatever the reason: no cached dialog, a failed render or a failed draw. When both sources give nothing, the preview goes out with the frame alone.

Take a clear mode call where the dialog renders and the overlay is drawn, but saving it throws an IOException. Under the present lines dialogBitmap already holds the overlay, the exception leaves the branch, the toast appears, and the busy flags are not touched. Under the new lines the save step returns null after logging "dialog image step failed", dialogFile and dialogBitmap are both still null, and execution reaches the lines that clear the two flags and set screenshotPreviewReadyPending to true.

That case also decides where the assignments go. Both variables are set inside the save step, the bitmap after withContext has returned, so a dialog image whose save threw never reaches the preview without its file. Today the two are likewise set together on the normal path, so a successful call hands on the same pair as before. If saveScreenshot reports a problem by returning null rather than throwing, the result also stays as it is now: the bitmap is passed on with a null file.

The second example is a crop that throws. Suppose the render gives null, captureWindowRegion returns a bitmap, and centerCropTo fails on it. At present windowBitmap is never recycled, because the identity check comes after the crop, and the call ends in the toast. With the crop in a try and the check in its finally, cropped is still null, differs from windowBitmap, and the capture is recycled. If centerCropTo returns its input, the two references are equal and the bitmap is kept, as today. If there was no capture at all, both are null and nothing is recycled.

The rendered dialog bitmap needs the same care, since a failed draw no longer ends the call. I recycle it in a finally around drawOverCleanFrame, so it is released before the window capture starts, and on the successful path it is still recycled right after the overlay is composed. I do not recycle a dialog image whose save failed. The present code leaves it to the garbage collector too, and releasing it explicitly would only be safe if it could never be the same object as the captured frame, which I would have to verify in PlayerScreenshots first.

Three comments have to follow the behaviour. The file header says that failure shows a toast, which now needs the exception for the dialog image. The comment above the flag resets should say that a frame with a lost dialog image counts as success. The outer handler should explain that dialog image exceptions are dealt with earlier, so that nobody later assumes the toast covers them.

Tests should pin down a failing second save, expecting a preview with the frame, a null dialog file and bitmap, cleared busy flags and no toast. A failing draw should lead to the window capture, with the rendered bitmap recycled. A failing crop should recycle the window bitmap. Cancelling during the second save must still propagate, with no preview published. A frame whose own save throws must still end in the toast. Because these collaborators are top-level functions and PlayerScreenshots members, the tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * the IO dispatcher and, in clear mode, makes a second dialog image, either rendered from the
  * cached dialog and drawn over the frame or captured from the activity window and cropped. Compose
  * state carries the outcome: success clears the busy flags and publishes a ScreenshotPreview,
- * failure shows a toast, and screenshotCapturePending is reset on every exit.
+ * failure shows a toast, and screenshotCapturePending is reset on every exit. A dialog image that
+ * cannot be made or saved is left out of the preview and does not fail the screenshot.
  */
 package com.rentalio.anime.ui.player
 
@@ -63,44 +64,53 @@
         val file = withContext(Dispatchers.IO) {
             saveScreenshot(context, captured)
         }
+        // The frame is saved by now, so the dialog image is optional from here on.
         var dialogBitmap: Bitmap? = null
         var dialogFile: File? = null
         if (clearModeEnabled.value) {
-            // runCatching turns a failed render into null, which sends control to the
-            // window-capture branch.
-            dialogBitmap = runCatching { dialog.cachedDialog?.render()?.toPlatformBitmap() }.getOrNull()
-            if (dialogBitmap != null) {
-                val overlay = PlayerScreenshots.drawOverCleanFrame(captured, dialogBitmap)
-                // Only the composed overlay is kept, so the rendered source is recycled.
-                dialogBitmap.recycle()
-                dialogBitmap = overlay
-                dialogFile = withContext(Dispatchers.IO) {
-                    saveScreenshot(context, overlay)
+            // runCatching turns a failed render into null, which leads to the window capture.
+            val rendered = runCatching { dialog.cachedDialog?.render()?.toPlatformBitmap() }.getOrNull()
+            val overlay = optionalDialogStep {
+                try {
+                    rendered?.let { PlayerScreenshots.drawOverCleanFrame(captured, it) }
+                } finally {
+                    // Only the composed overlay is kept, so the rendered source is recycled even
+                    // when drawing fails.
+                    rendered?.recycle()
                 }
-            } else {
+            }
+            val dialogImage = overlay ?: optionalDialogStep {
                 // 获取窗口区域，区域无效时改用视图所在区域
                 val windowRect = Rect(dialogRect.bounds)
                 if (windowRect.width() <= 0 || windowRect.height() <= 0) {
                     PlayerScreenshots.getWindowRect(captureView, windowRect)
                 }
-                if (activity != null) {
-                    val windowBitmap = captureWindowRegion(activity, windowRect)
-                    if (windowBitmap != null) {
-                        val cropped = PlayerScreenshots.centerCropTo(windowBitmap, captured)
-                        // centerCropTo may return its input unchanged, and recycling it then would
-                        // destroy the kept bitmap.
-                        if (cropped !== windowBitmap) {
-                            windowBitmap.recycle()
-                        }
-                        dialogBitmap = cropped
-                        dialogFile = withContext(Dispatchers.IO) {
-                            saveScreenshot(context, cropped)
-                        }
+                val windowBitmap = activity?.let { captureWindowRegion(it, windowRect) }
+                var cropped: Bitmap? = null
+                try {
+                    cropped = windowBitmap?.let { PlayerScreenshots.centerCropTo(it, captured) }
+                    cropped
+                } finally {
+                    // centerCropTo may return its input unchanged, and recycling it then would
+                    // destroy the kept bitmap.
+                    if (cropped !== windowBitmap) {
+                        windowBitmap?.recycle()
                     }
                 }
             }
+            if (dialogImage != null) {
+                optionalDialogStep {
+                    // Both values are set only once the save returns, so the preview never gets a
+                    // dialog image whose save threw.
+                    dialogFile = withContext(Dispatchers.IO) {
+                        saveScreenshot(context, dialogImage)
+                    }
+                    dialogBitmap = dialogImage
+                }
+            }
         }
-        // Flags are reset and the preview is set only on the success path.
+        // Flags are reset and the preview is set only on the success path, which includes a saved
+        // frame whose dialog image failed.
         screenshotBusy.value = false
         capturingScreenshot.value = false
         screenshotPreviewReadyPending.value = true
@@ -115,6 +125,8 @@
         // failed screenshot.
         throw e
     } catch (e: Exception) {
+        // The frame itself was not captured or saved; exceptions from the dialog image are handled
+        // in optionalDialogStep.
         Log.w("PlayerScreen", "screenshot failed", e)
         ViewUtils.showToast(
             context,
@@ -126,3 +138,17 @@
         screenshotCapturePending.value = false
     }
 }
+
+// Runs one step of the optional dialog image. A failure is logged and yields null, so it costs the
+// dialog image but not the frame. Inline, so that a step may suspend.
+private inline fun <T> optionalDialogStep(step: () -> T?): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole screenshot, not just this step.
+        throw e
+    } catch (e: Exception) {
+        Log.w("PlayerScreen", "dialog image step failed", e)
+        null
+    }
+}
